When a PIN cell is emptied, its content scales out over 300 ms, but what shrinks is not what the user saw there. A deleted digit turns into a hyphen first, a masked dot also becomes a hyphen, and when characters are hidden the dot can change color instead. The empty-cell marker is internal and should never be drawn. An emptied cell should shrink away exactly as it last looked while filled, including its character or dot, its color and its error coloring. Filled cells must keep reacting immediately to changes.

The cell content in Code sits inside an AnimatedVisibility whose visible flag is pinChar != '-'. When the marker arrives, the flag turns false, but the content does not leave at once. AnimatedVisibility keeps it composed while scaleOut runs for 300 ms. During that time the content lambda still reads pinChar, and pinChar is already '-'. The exit animation therefore draws the empty marker rather than the thing that is supposed to disappear.

Take a cell that goes from '5' to '-' with isActiveError false and no error message. Under the present lines the condition !isActiveError && pinChar != '*' is true for '-', so Text receives "-" and a hyphen shrinks where the 5 was. With the new lines the content is drawn from the last filled state, which holds '5', so the 5 itself shrinks.

The masked cell is worse, because its shape changes as well. Going from '*' to '-' with isActiveError false, the present condition flips from false to true, and the dot is replaced by a hyphen in the middle of the animation. If isActiveError is true, the cell stays a dot, but the check pinChar == '*' stops matching, so its color jumps from restrictedDotColor to dotColor. Both effects have the same cause, namely that the leaving content is computed from the new marker.

The fix is to remember what the cell showed while it was filled and to draw the content from that. The remembered value is written only when pinChar is not '-', so it follows every change of a filled cell and stands still as soon as the cell empties. The visible flag keeps reading pinChar directly, because it has to react to the marker immediately.

Remembering only the character would be simpler, but it opens a new hole. Suppose a cell holds '5' behind a dot because isActiveError is true, and the caller clears the text and resets isActiveError to false in the same update. With only the character kept, the condition would become true during the exit and the hidden 5 would appear while it shrinks. So I keep the character, isActiveError and the error flag together in one small private class, PinCellContent. In this example it still holds '5' with isActiveError true, and the dot shrinks as a dot. The present lines would draw a hyphen here.

The error flag belongs in the same value for the same reason. A caller may well drop the error message together with the text, and then a digit in errorColor would switch to textColor halfway through its exit. The flag uses the same textErrorMessage.isNotEmptyText() call that picks the text color today, so the choice of color for a filled cell does not change. The reverse case follows the same rule: a message that arrives after the cell is emptied does not recolor the content that is already leaving.

I considered AnimatedContent keyed on the character, since it keeps the outgoing content by itself. However, it would also animate the replacement of one character by another inside a filled cell, which happens without a transition today. It would replace the AnimatedVisibility call and its two specs as well, which is more than this problem needs. Skipping the drawing when pinChar is '-' is no solution either, because then nothing would be left to scale out and the exit animation would be lost.

The remembered value is Compose state that is written during composition, which deserves some care. The write happens before AnimatedVisibility is called, and the value is read only inside its content, so the content sees the new value in the same pass. PinCellContent is a data class, and mutableStateOf compares structurally by default, so assigning an equal value on a later recomposition invalidates nothing. This is why the assignment can run unconditionally for every filled cell without causing a recomposition loop.

The initial value needs a look too. A cell that starts as '-' remembers '-' at first, but its content is not visible then, so that value is never drawn. When the first character is typed, the assignment replaces it before the enter animation begins. If a user deletes a 5 and types a 7 before the 300 ms are over, pinChar is '7' again, the remembered value becomes '7' immediately, and the cell scales back in with the right digit.

A Compose UI test with a paused clock should pin this down. After switching a cell from '5' to '-' and advancing by less than 300 ms, a node with the text 5 should exist and none with the text "-". After the animation ends, neither should exist. A second case should clear the text and isActiveError together and check that the 5 never appears as text, and a third should go from '*' to '-' and expect no text node at any point.

@@ -36,7 +36,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -95,8 +97,20 @@
 }
 
 /**
+ * Everything that decides how the content of a filled cell looks. The values are kept together so
+ * that an emptied cell can scale out unchanged, even if the caller resets the error state in the
+ * same update that clears the text.
+ */
+private data class PinCellContent(
+    val pinChar: Char,
+    val isActiveError: Boolean,
+    val hasErrorMessage: Boolean
+)
+
+/**
  * Renders a single PIN cell. Here index is a flag meaning "this is the active cell", not a
- * position.
+ * position. A cell that has just been emptied plays its exit animation with the content it showed
+ * while it was filled, so the '-' marker itself is never drawn.
  */
 @Composable
 private fun Code(
@@ -131,6 +145,18 @@
         ),
         label = ""
     )
+    // AnimatedVisibility keeps composing its content during the exit animation, when pinChar is
+    // already '-'. shownContent is therefore updated only while the cell is filled and afterwards
+    // still holds the last filled look.
+    val currentContent = PinCellContent(
+        pinChar = pinChar,
+        isActiveError = isActiveError,
+        hasErrorMessage = textErrorMessage.isNotEmptyText()
+    )
+    var shownContent by remember { mutableStateOf(currentContent) }
+    if (pinChar != '-') {
+        shownContent = currentContent
+    }
     // The active cell uses the blink only while textErrorMessage is null. Any non-null message,
     // even one that selects no error color, stops the blink and falls back to borderColor.
     Box(
@@ -146,19 +172,21 @@
         contentAlignment = Alignment.Center
     ) {
         // Content is hidden for empty '-' cells and scales in or out over 300 ms as a cell fills
-        // or empties.
+        // or empties. Visibility follows pinChar at once, while the content itself is drawn from
+        // shownContent.
         AnimatedVisibility(
             visible = pinChar != '-',
             enter = scaleIn(tween(300, easing = FastOutSlowInEasing)),
             exit = scaleOut(tween(300, easing = FastOutSlowInEasing))
         ) {
             // The character is shown only when isActiveError is false and the cell is not masked.
-            // Otherwise a dot is drawn, so isActiveError hides typed characters behind dots.
-            if (!isActiveError && pinChar != '*') {
+            // Otherwise a dot is drawn, so isActiveError hides typed characters behind dots. Both
+            // values come from shownContent, so a hidden character stays hidden while it leaves.
+            if (!shownContent.isActiveError && shownContent.pinChar != '*') {
                 Text(
-                    text = pinChar.toString(),
+                    text = shownContent.pinChar.toString(),
                     style = textStyle.copy(
-                        color = if (textErrorMessage.isNotEmptyText()) {
+                        color = if (shownContent.hasErrorMessage) {
                             pinDefaults.errorColor
                         } else {
                             pinDefaults.textColor
@@ -173,7 +201,11 @@
                         .size(pinDefaults.dotSize)
                         .clip(CircleShape)
                         .background(
-                            color = if (pinChar == '*') pinDefaults.restrictedDotColor else pinDefaults.dotColor,
+                            color = if (shownContent.pinChar == '*') {
+                                pinDefaults.restrictedDotColor
+                            } else {
+                                pinDefaults.dotColor
+                            },
                             shape = CircleShape
                         )
                 )
